When a screen test goes wrong, the helpers give almost nothing to work with. A tap that finds nothing fails with only "Nothing to tap shows" and the text, and a wait that times out says only that the app did not get there in time. Neither says what the screen actually showed, or whether the text was there but hidden or not clickable. Tests also have no direct way to wait for a text to appear or disappear, or for a partial text to appear. Failures should describe the screen, and waiting on text should be a one-line call.

Today `await` takes a bare `BooleanSupplier`, loops until it holds, and throws `AssertionError("The app did not get there in time")` once ten seconds of real time have passed. The message is fixed. A test waiting for a result screen can only learn that the wait failed. It cannot learn which screen the app was stuck on, whether an error dialog was up, or whether the text came out slightly different. Each test that wants a better message has to write its own loop, and that loses the shared stepping discipline of `step`.

`clickable` has the same blind spot. It walks `withText(root, text)`. For each match it climbs to the nearest ancestor with a click listener, and only when the match itself `isShown()`. If nothing qualifies it throws "Nothing to tap shows " plus the text. Three different situations collapse into that one message. The text may be absent altogether. It may be present but hidden, perhaps behind another tab or in a collapsed group. Or it may be shown with no clickable ancestor, in which case the climb runs off the top because the decor view's parent is not a `View`. Those situations need very different fixes in the test or the app, and the message cannot tell them apart.

The root of both problems is that no helper can describe what is on screen. So the first thing I want is a walk that collects the text of every shown `TextView` under a root, depth-first in child order like `shownContaining`. It skips blank texts, because layouts carry many empty labels that would only be noise. On top of that sits a private formatter that turns the list into a suffix for failure messages. Each text goes on its own indented line in quotes, so stray leading or trailing spaces become visible. When nothing with text is shown, the suffix says exactly that. I make the collecting walk public, because a test that wants to assert on the whole visible text set can use it directly. The formatting stays private.

For waiting, I keep the public `await(BooleanSupplier)` exactly as it is for callers, and move the loop into a private overload that also takes a `Supplier<String>` for the failure message. The supplier matters. It is evaluated only when the deadline passes, so building the screen description costs nothing on the happy path. It also describes the screen as it stands at the moment of failure, not at the start of the wait. The public `await` passes a supplier returning the same fixed sentence, so its message, deadline, checking order and stepping stay the same.

On top of the private loop I add three waits tied to this file's text lookups. The first waits until `shows(root, text)`. The second waits until it no longer holds. The third waits until `shownContaining(root, part)` finds something, and returns that view. Each failure names what was expected and appends the screen description. I considered one generic `await(String, BooleanSupplier)` so callers could word their own messages. But it still could not say what the screen showed, because it has no root. The text waits know their root and can describe it.

The wait for a partial text calls `shownContaining` a second time after the loop to return the view. That is safe. The loop exits only right after a condition check that found a view, and no step runs between that check and the second call. So the main looper has not moved and the same view comes back. A single-element holder would avoid the second traversal, but at the cost of readability for no real gain.

In `clickable` I keep the match list in a local, so the number of matches is known when nothing qualifies. The search itself is untouched: the same climb, the same `isShown()` guard, the same first-qualifying-match order. Only the thrown message grows. It still starts with "Nothing to tap shows " and the text, so anyone matching on that prefix is unaffected. When there were matches, it adds how many text views held the text while none was shown with a clickable parent. It then always appends the screen description.

Take an example where the screen shows "Settings" and "Back" and a test calls `tap(root, "Save")`. Today the error reads "Nothing to tap shows Save". Afterwards it reads "Nothing to tap shows Save; shown texts:" followed by the two quoted lines "Settings" and "Back". Suppose instead that "Save" exists in a hidden view. `withText` collects hidden views too, so the list has one entry, and the message adds that one matching text view had no shown, clickable form before listing the screen. That tells the reader to look at visibility, not at spelling.

A second example is `awaitShown(root, "Done")` while a progress label "Loading…" stays up. The loop checks `shows`, steps, and repeats. After ten seconds it throws "The app did not show Done in time; shown texts:" with "Loading…" quoted below. Today the same test would have called `await(() -> shows(root, "Done"))` and got only "The app did not get there in time". If "Done" is already shown, the condition holds before the first step and the call returns at once, just as `await` does.

There are edge cases in the description walk. It uses `isShown()`, so it agrees with `shows`, `tap` and `shownContaining` about what counts as visible. A hidden group is still entered, but its children fail `isShown()`, the same as in `shownContaining`. Spanned text is reduced with `toString()`, which matches how `shownContaining` reads text. Texts that are only whitespace are dropped, using `trim().isEmpty()`. A screen with a long list only contributes the rows the adapter has bound, so the description stays bounded in practice.

The `root` passed to the waits is captured once. If a caller passes a fragment's view and the fragment is replaced, the old root stops updating. The better choice for callers is the activity's decor view, which survives fragment swaps, and the doc comments say to wait under root. `awaitGone` on a text that never existed returns immediately, which is the right answer: it is not shown.

I need one new import, `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import. Nothing else in the file changes. `launch`, `settle`, `step`, `withText`, `shownTab`, `tap`, `shows` and `collect` keep their behaviour. `tap` benefits automatically because it goes through `clickable`.

Other approaches were possible. I could dump the whole view hierarchy with class names and ids, but that is long and hard to read. Test authors think in terms of the texts they search for, so a list of shown texts answers the real question of what the user would have seen. I could also print the description to standard output instead of putting it in the assertion. But then it would end up far from the failure in the report, and the file's convention is to put everything into the `AssertionError`.

A test of these helpers should pin down a few things. The quoted text list must appear in a failed tap's message. The hidden-match count must be reported when a text exists but is not shown. The text waits must return without stepping when the condition already holds. `awaitShownContaining` must return the same view that `shownContaining` would find. And the plain `await` must still throw its original sentence unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,12 +70,30 @@
 
     /** Runs the main looper until the condition holds (background threads get time in between). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "The app did not get there in time");
+    }
+
+    /**
+     * Runs the main looper until text shows under root. On a timeout the error names the text and
+     * lists what root showed at that moment, so a failing test says which screen it was stuck on.
+     */
+    public static void awaitShown(View root, String text) {
+        await(() -> shows(root, text), () -> "The app did not show " + text + " in time" + onScreen(root));
+    }
+
+    /** Runs the main looper until no view under root shows text any more. */
+    public static void awaitGone(View root, String text) {
+        await(() -> !shows(root, text), () -> "The app still shows " + text + onScreen(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is ten seconds of real time. The condition is checked before each step, so
-        // one that already holds returns without stepping at all.
+        // one that already holds returns without stepping at all. The failure message is built
+        // only on a timeout, so it describes the screen as it was when the wait gave up.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not get there in time");
+                throw new AssertionError(failure.get());
             }
             step();
         }
@@ -126,7 +145,8 @@
     }
 
     public static View clickable(View root, String text) {
-        for (TextView view : withText(root, text)) {
+        List<TextView> matches = withText(root, text);
+        for (TextView view : matches) {
             View target = view;
             // Climbs from the matched text to the nearest ancestor that has a click listener, so a
             // label inside a clickable row returns the row. For a hidden text view the loop does
@@ -138,7 +158,11 @@
                 return target;
             }
         }
-        throw new AssertionError("Nothing to tap shows " + text);
+        // The message tells apart a text that is missing from one that exists but is hidden or has
+        // no clickable parent, and lists what root shows either way.
+        String held = matches.isEmpty() ? ""
+                : "; " + matches.size() + " matching text view(s), none shown with a clickable parent";
+        throw new AssertionError("Nothing to tap shows " + text + held + onScreen(root));
     }
 
     /** The first shown text view under view whose text contains part, or null. */
@@ -160,6 +184,14 @@
         return null;
     }
 
+    /** Runs the main looper until a shown text view under root contains part, and returns it. */
+    public static TextView awaitShownContaining(View root, String part) {
+        // No step runs between the last check and the lookup below, so it finds the same view.
+        await(() -> shownContaining(root, part) != null,
+                () -> "The app did not show anything containing " + part + " in time" + onScreen(root));
+        return shownContaining(root, part);
+    }
+
     public static boolean shows(View root, String text) {
         for (TextView view : withText(root, text)) {
             if (view.isShown()) {
@@ -182,4 +214,43 @@
             }
         }
     }
+
+    /** The text of every shown, non-blank text view under root, depth-first in child order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Describes what root shows, for failure messages: each shown text on its own line, quoted so
+     * leading or trailing spaces are visible.
+     */
+    private static String onScreen(View root) {
+        List<String> texts = shownTexts(root);
+        if (texts.isEmpty()) {
+            return "; nothing with text is shown";
+        }
+        StringBuilder message = new StringBuilder("; shown texts:");
+        for (String text : texts) {
+            message.append("\n  \"").append(text).append('"');
+        }
+        return message.toString();
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Uses isShown like the lookups above, so hidden groups are entered but add nothing.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
